The three screens that start a Facebook login from a permission-list result each hard-code the login behaviour. The add-fanpage screen always uses the dialog, while the post editor and post preview always use native with fallback, so the sender of a request cannot ask for anything else. Let a request optionally name the behaviour it wants, by its LoginBehavior constant name, in the same result bundle under "key.fb.login_behavior". The choice applies to that request only. Requests that name nothing, or name something unknown, must keep the screen's present behaviour, and a missing permission list must still start nothing.

launchLogin takes a bundle and a key, reads a string array list from the bundle under that key, writes a LoginBehavior onto the login manager's value and then launches the fragment's activity result launcher with the list. It does this in three bodies chosen by switchId: id 9 for AddFanpageFragment, id 17 for PostEditorFragment and the default body for PostPreviewFragment. All three fragments register this lambda as the result listener for "key.fb.permissions", so the bundle is whatever the requesting screen sends back.

The behaviour itself never comes from that bundle. A local starts as NATIVE_WITH_FALLBACK at the top of the method, the body for id 9 overwrites it with DIALOG_ONLY, and the other two write it out untouched. The permission list is the only thing a sender can influence. A flow that needs the dialog from the post editor has no way to say so, short of changing the constant for every login that the editor starts.

The need is therefore a per-request choice with a per-screen default. The natural carrier is the bundle that already arrives with the permissions. It reaches all three bodies, it belongs to exactly one request, and an extra entry in it costs nothing to senders that do not know about it.

The class also suggests putting the behaviour on the instance, next to switchId and captured. I don't want that. The lambda is built once, when the fragment registers its listener, so a value fixed there would again hold for every request that listener handles. It would only move the hard-coded choice from this method to the registration line. New switch ids per behaviour would be worse still, because each one would multiply the bodies.

For the format I use the constant's name as a plain string under "key.fb.login_behavior", which sits beside the existing "key.fb.permissions" in style. A string keeps the bundle simple, and a sender can write LoginBehavior.DIALOG_ONLY.name() without inventing a second vocabulary. The key becomes a public constant on this class, so that senders and the reader share one spelling.

An unknown name needs a decision. LoginBehavior.valueOf throws IllegalArgumentException for a name it does not know, and that would turn a typing slip in an optional entry into a crash inside a result callback. I compare the name against LoginBehavior.values() instead and return the screen's default when nothing matches. The match is exact, so "dialog_only" counts as unknown. I accept that a misspelt name is quietly ignored, because the user still gets the login that the screen gives today.

With the choice coming from the request, the three tails would each have to resolve it, and they are already the same sequence: check the manager, check the launcher, write the behaviour, launch. Adding the lookup three times invites a screen that forgets it. I would rather give the bodies one shared last step that takes the manager, the launcher, the permissions and the resolved behaviour. Each body then keeps only what really differs, which is its fragment type, its launcher field and its default.

That shared step must keep the failure modes as they are. Today an unset manager is reported first, under the name "facebookLoginManager", and an unset launcher second, under "launcher". The shared step checks them in that order with the same two names. The one difference is that both fields are read before the first check instead of one after the other. These are plain field reads, so with both unset the manager is still the one reported.

The early return for a missing list stays where it is, ahead of everything else in each body. A bundle that names a behaviour but carries no permissions still starts no login and leaves the manager untouched. It also means the behaviour entry is only read from a bundle that has already yielded a list, so I need no new null check on the bundle.

Take a bundle for the post editor, id 17, with one permission in its list and "DIALOG_ONLY" under the behaviour key. Under the present lines the entry is never read, the manager receives NATIVE_WITH_FALLBACK and the launcher runs with the one-element list. Under the new lines the name matches a constant, the manager receives DIALOG_ONLY, and the same list goes to the same launcher.

Now take the add-fanpage body, id 9, with a list and no behaviour entry. Today the manager receives DIALOG_ONLY. Afterwards getString returns null, the lookup hands back the default passed in by that body, and the manager again receives DIALOG_ONLY. If that bundle names "NATIVE_WITH_FALLBACK", the dialog default gives way to it for that one login. With "dialog_only" sent to the post editor, nothing matches and NATIVE_WITH_FALLBACK is written as before.

The behaviour lives in a mutable field on the manager's value, so I have to be sure that one request cannot leak into the next. It cannot on these paths: every launch writes the field immediately before the launcher runs, whether the value came from the bundle or from the default. Any code elsewhere that logs in through the same manager without setting the field would see the last value written, but that is equally true of the DIALOG_ONLY written today. Whether the manager is shared between screens still has to be checked, though the answer doesn't alter this design.

The comments have to follow. The one saying that only id 9 switches to DIALOG_ONLY, while the others keep the value set at the top, stops being true once that local is gone. The description of launchLogin should say where the behaviour comes from and what happens without one. The opening comment speaks of both fields being set in the constructor; with a static constant in the class it should say instance fields, and it can mention that a login request may name its own behaviour.

A test should pin down, for each of the three ids, that a bundle without the entry writes that screen's default and launches with the same list. It should also check that a valid name overrides the default, that an unknown or differently cased name does not, and that a bundle with a behaviour but no list launches nothing. Two requests in a row through one instance, the first naming a behaviour and the second not, would show that the default returns. Last, an unset manager and an unset launcher should still raise the uninitialized-property exception under their present names.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to many unrelated bodies. The switchId given at construction
  * picks the body, and each body works on the single captured object. invoke handles most ids
  * inline and hands groups of ids to three helpers: renderContent for Compose content, launchLogin
- * for permission-list logins, and handleHeader for key/value pairs. Both fields are final and set
+ * for permission-list logins, where each request may name its own login behaviour, and
+ * handleHeader for key/value pairs. Both instance fields are final and set
  * only in the constructor, so an instance always runs the same body. Callers must pair each id
  * with a captured object of the type its body casts to, or a ClassCastException follows.
  */
@@ -72,6 +73,13 @@
  * captured holds the object the body works on.
  */
 public final class SwitchLambda extends Lambda implements Function2 {
+    /**
+     * Optional bundle entry read by the login bodies (ids 9, 17 and 18). It holds the name of a
+     * LoginBehavior constant, for example LoginBehavior.DIALOG_ONLY.name(), and applies only to
+     * the request whose bundle carries it.
+     */
+    public static final String LOGIN_BEHAVIOR_KEY = "key.fb.login_behavior";
+
     /**
      * Fixed per instance. invoke covers ids 0 to 25 explicitly, and any other value falls to its
      * default body.
@@ -309,9 +317,12 @@
     /**
      * Reads a permission list from bundle under key, sets the login behaviour on the manager's
      * value, then hands the list to the captured fragment's activity result launcher.
+     *
+     * The behaviour is the one the bundle names under LOGIN_BEHAVIOR_KEY. Without a usable name
+     * each screen falls back to its own default: DIALOG_ONLY for id 9, NATIVE_WITH_FALLBACK for
+     * the other two.
      */
     public final void launchLogin(Bundle bundle, String key) {
-        LoginBehavior behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
         switch (this.switchId) {
             case 9 -> {
                 ArrayList<String> permissions = bundle.getStringArrayList(key);
@@ -322,27 +333,9 @@
                 AddFanpageFragment fragment = (AddFanpageFragment) this.captured;
                 KProperty[] props = AddFanpageFragment.PROPERTIES;
 
-                login.FacebookLoginManager manager = fragment.facebookLoginManager;
-                // This is the Kotlin lateinit check: using the fragment before its manager is
-                // assigned throws UninitializedPropertyAccessException, so the throw null after it
-                // is never reached.
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
-                    throw null;
-                }
-                ActivityResultLauncher launcher = fragment.facebookLoginLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-
-                // Only id 9 switches to DIALOG_ONLY; id 17 and the default body keep the
-                // NATIVE_WITH_FALLBACK set at the top.
-                behavior = LoginBehavior.DIALOG_ONLY;
-                ((oa.b0_2) manager.loginManager.getValue()).a = behavior;
-                // The behaviour is written before the launcher runs, so it is already set when the
-                // permission list goes out.
-                launcher.launch(permissions);
+                // This is the only screen that defaults to the dialog.
+                LoginBehavior behavior = requestedBehavior(bundle, LoginBehavior.DIALOG_ONLY);
+                startLogin(fragment.facebookLoginManager, fragment.facebookLoginLauncher, permissions, behavior);
             }
             case 17 -> {
                 ArrayList<String> permissions = bundle.getStringArrayList(key);
@@ -351,19 +344,8 @@
                 PostEditorFragment fragment = (PostEditorFragment) this.captured;
                 KProperty[] props = PostEditorFragment.PROPERTIES;
 
-                login.FacebookLoginManager manager = fragment.facebookLoginManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
-                    throw null;
-                }
-                ActivityResultLauncher launcher = fragment.loginLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-
-                ((oa.b0_2) manager.loginManager.getValue()).a = behavior;
-                launcher.launch(permissions);
+                LoginBehavior behavior = requestedBehavior(bundle, LoginBehavior.NATIVE_WITH_FALLBACK);
+                startLogin(fragment.facebookLoginManager, fragment.loginLauncher, permissions, behavior);
             }
             // invoke reaches this body with id 18, and here the captured object must be a
             // PostPreviewFragment.
@@ -374,21 +356,52 @@
                 PostPreviewFragment fragment = (PostPreviewFragment) this.captured;
                 KProperty[] props = PostPreviewFragment.$$delegatedProperties;
 
-                login.FacebookLoginManager manager = fragment.facebookLoginManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
-                    throw null;
-                }
-                ActivityResultLauncher launcher = fragment.permissionLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
-
-                ((oa.b0_2) manager.loginManager.getValue()).a = behavior;
-                launcher.launch(permissions);
+                LoginBehavior behavior = requestedBehavior(bundle, LoginBehavior.NATIVE_WITH_FALLBACK);
+                startLogin(fragment.facebookLoginManager, fragment.permissionLauncher, permissions, behavior);
             }
         }
+    }
+
+    /**
+     * Picks the login behaviour for one request: the constant named in bundle under
+     * LOGIN_BEHAVIOR_KEY, or screenDefault when the entry is missing or names no constant.
+     */
+    private static LoginBehavior requestedBehavior(Bundle bundle, LoginBehavior screenDefault) {
+        String name = bundle.getString(LOGIN_BEHAVIOR_KEY);
+        if (name == null) return screenDefault;
+
+        // Compared by hand because valueOf throws on an unknown name, and a misspelt optional
+        // entry should not stop the login. The match is case-sensitive.
+        for (LoginBehavior candidate : LoginBehavior.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return screenDefault;
+    }
+
+    /**
+     * Last step shared by the three launchLogin bodies: checks that the fragment's manager and
+     * launcher are assigned, sets the behaviour and launches with the permission list.
+     */
+    private static void startLogin(login.FacebookLoginManager manager, ActivityResultLauncher launcher,
+                                   ArrayList<String> permissions, LoginBehavior behavior) {
+        // These are the Kotlin lateinit checks: using the fragment before a field is assigned
+        // throws UninitializedPropertyAccessException, so the throw null after each call is never
+        // reached.
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
+            throw null;
+        }
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            throw null;
+        }
+
+        // The behaviour is written on every request and before the launcher runs, so it is already
+        // set when the permission list goes out and an earlier request's choice never carries over.
+        ((oa.b0_2) manager.loginManager.getValue()).a = behavior;
+        launcher.launch(permissions);
     }
 
     /**
